The leave balance screen always starts on the "self" option and forgets what the user picked. A manager who checks their team's balances has to switch to subordinates on every visit. The stored flag also follows radio button clicks only, so after a rotation the checked button and the screen that "Show" opens can disagree. The screen should start on the option the user last opened, keep the current choice through re-creation, and always open the screen that matches the checked button. The "team_data" extra and helper.teamData must keep their current meaning.

Today onCreateView always calls mrb_self.setChecked(true), and the field team_data starts as false. After that, team_data changes only inside two OnClickListeners. The subordinates listener sets it to true when that button is checked after a click. The self listener sets it back to false. The show handler branches on team_data and starts LeaveBalanceEmployeeListActivity when it is true, or LeaveBalanceEmployeeDetailsActivity when it is false. It puts the same value into the "team_data" extra and into helper.teamData.

This causes two problems. The first is that nothing remembers the user's choice. Each visit from the leave menu builds a new LeaveBalanceFragment, so every visit starts on self. The second is more serious. The flag is tied to clicks, not to the checked state. When the activity is re-created, for example after a rotation, the new fragment instance starts with team_data false and onCreateView checks self. The framework then probably restores the radio buttons' saved checked state after onCreateView returns. If subordinates was checked before, it shows as checked again, but no click happens, so team_data stays false. The user sees subordinates checked, presses Show, and gets their own details.

Here is a concrete case. The user checks subordinates and rotates the device. Under the present lines the restored view shows subordinates, team_data is false, and Show opens LeaveBalanceEmployeeDetailsActivity with "team_data" false and helper.teamData false. Under the new lines the saved bundle holds true. team_data is read back as true and subordinates is checked. Restoring the view state checks subordinates again, which is already checked, so the flag stays at true. Show then opens LeaveBalanceEmployeeListActivity with "team_data" true.

To fix the mismatch, I replace the two click listeners with one CompoundButton.OnCheckedChangeListener shared by both buttons. It acts only when a button becomes checked and sets team_data to whether that button is mrb_subordinates. The flag then follows the checked state however the change happened: a tap, a restore, or a programmatic setChecked. Ignoring the unchecked event matters. When the buttons are in a group, one uncheck and one check arrive for a single switch, and only the newly checked button should decide the value. The old comment about clicking an already checked button no longer applies, so it goes.

For re-creation I add onSaveInstanceState, which stores team_data under a private key. At the start of onCreateView, a saved value takes priority. I could depend only on the restored view state plus the new listener, since that alone would fix the rotation case. I keep the explicit bundle value as well, because it sets the flag before any listener exists. It also does not depend on whether the layout keeps its own state. The bundle key "team_data" is private to this fragment's saved state, so it does not clash with the intent extra.

For remembering the choice between visits, I save the flag in the SharedPreferences file the fragment already opens for the theme, "PREFERENCE_FILE_KEY". It goes under a new key, leave_balance_team_data. The existing "theme" key and its values stay exactly as they are. When there is no saved bundle, onCreateView reads this key with a default of false. A user who has never opened the team view therefore still starts on self, as today. The pref variable becomes a field so the show handler can write to it.

I write the preference in the show handler, just before the branch, not in the checked change listener. What should be remembered is the option the user actually opened, not a radio button they touched before leaving. Saving on every change would also write during view state restoration, which is harmless but not needed. I use apply() so the write does not block the click.

Here is a second example. A user presses Show with subordinates checked, leaves the screen, and later opens leave balance from the menu. Today the new fragment checks self, and Show would open their own details. With the change, the preference holds true, so subordinates is checked when the screen appears and Show opens the employee list. If the user then switches to self and opens it, the preference becomes false and the next visit starts on self.

A small applySelection helper sets both buttons from team_data. Self gets !team_data and subordinates gets team_data. Setting both explicitly gives the right result whether or not the layout puts them in a RadioGroup, so I don't rely on the group to clear the other button. It runs before the listeners are attached, so it does not trigger them. The field comment that said team_data starts false "to match the self option checked in onCreateView" is no longer true as written, so I rewrite it to say the flag mirrors the checked button. The note about the boxed Boolean needing to stay non-null still holds. Every assignment gives it a primitive boolean, either from getBoolean or from a comparison.

Some edge cases. If the fragment instance is reused from a back stack, onCreateView gets a null bundle and reads the preference. It then shows the last opened option, not a choice that was made but never opened, which I think is acceptable. onSaveInstanceState uses only the field, so it is safe while the view is destroyed. The theme handling and helper.color_code logic are untouched. The show handler still sends the same extra name and sets helper.teamData to the same values for each branch. The target activities and LeaveMenuAdapter, which only constructs the fragment, need no changes.

A test should check four things. A fresh install with no saved bundle starts on self, and Show starts the details activity with "team_data" false. After Show with subordinates checked, a new fragment starts with subordinates checked. After a rotation with subordinates checked but not yet shown, Show still starts the list activity with "team_data" true and sets helper.teamData to true. The "theme" preference value is unaffected by any of this.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.example.farsightdemo.LeaveBalanceEmployeeDetailsActivity;
@@ -26,11 +27,18 @@
 import com.example.farsightdemo.utils.helper;
 
 public class LeaveBalanceFragment extends Fragment {
+    /** Key under which the chosen option survives re-creation of the fragment. */
+    private static final String STATE_TEAM_DATA = "team_data";
+    /** Preference holding the option the user last opened, so the screen starts on it next time. */
+    private static final String PREF_LAST_TEAM_DATA = "leave_balance_team_data";
     Button mbtn_show;
     RadioButton mrb_self, mrb_subordinates;
+    SharedPreferences pref;
     /**
-     * Starts false to match the self option checked in onCreateView. Because it is boxed, it must
-     * stay non-null, or the test in the show handler would throw on unboxing.
+     * Mirrors which radio button is checked: true for subordinates, false for self. It is set
+     * before the buttons are checked in onCreateView and kept in step by their checked change
+     * listener. Because it is boxed, it must stay non-null, or the test in the show handler
+     * would throw on unboxing.
      */
     Boolean team_data = false;
 
@@ -41,8 +49,14 @@
         mbtn_show = (Button) rootView.findViewById(R.id.btn_show);
         mrb_self = (RadioButton) rootView.findViewById(R.id.rb_self);
         mrb_subordinates = (RadioButton) rootView.findViewById(R.id.rb_subordinates);
-        mrb_self.setChecked(true);
-        SharedPreferences pref = getActivity().getSharedPreferences("PREFERENCE_FILE_KEY", Activity.MODE_PRIVATE);
+        pref = getActivity().getSharedPreferences("PREFERENCE_FILE_KEY", Activity.MODE_PRIVATE);
+        // A saved state wins over the stored choice, which wins over the self default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_DATA)) {
+            team_data = savedInstanceState.getBoolean(STATE_TEAM_DATA);
+        } else {
+            team_data = pref.getBoolean(PREF_LAST_TEAM_DATA, false);
+        }
+        applySelection();
         // Is -1 when no theme is stored, which leaves the layout's button colour. A non-null
         // helper.color_code below overrides any theme colour.
         final int theme = pref.getInt("theme", -1);
@@ -58,30 +72,26 @@
             mbtn_show.setBackgroundColor(Color.parseColor(helper.color_code));
         }
 
-        mrb_subordinates.setOnClickListener(new View.OnClickListener() {
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Clicking an already checked radio button leaves it checked, so this handler only
-                // sets the flag and never clears it. The self handler clears it.
-                if (mrb_subordinates.isChecked()) {
-                    team_data = true;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button that becomes checked decides; the one being cleared is ignored,
+                // so the flag follows the checked option however it got checked, including when
+                // the view state is restored.
+                if (!isChecked) {
+                    return;
                 }
+                team_data = buttonView == mrb_subordinates;
             }
-        });
-
-        mrb_self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mrb_self.isChecked()) {
-                    team_data = false;
-                }
-
-            }
-        });
+        };
+        mrb_subordinates.setOnCheckedChangeListener(selectionListener);
+        mrb_self.setOnCheckedChangeListener(selectionListener);
 
         mbtn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the option being opened so the screen starts on it next time.
+                pref.edit().putBoolean(PREF_LAST_TEAM_DATA, team_data).apply();
                 // Both branches send the same flag in the intent and in helper.teamData; only the
                 // target activity differs.
                 if (team_data) {
@@ -101,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_DATA, team_data);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -111,4 +127,13 @@
         super.onDetach();
 
     }
+
+    /**
+     * Checks the radio button that matches team_data. Both buttons are set explicitly so the
+     * result does not depend on them sharing a group.
+     */
+    private void applySelection() {
+        mrb_self.setChecked(!team_data);
+        mrb_subordinates.setChecked(team_data);
+    }
 }
